BottomSheetBorderHelper only styles rows whose item is a BorderProvider with a border of its own. A sheet that wants one uniform outline has to put that border on every item, and rows of other types cannot get one at all.

Let whoever creates the helper optionally supply one border for rows that bring none. A row with its own border keeps it entirely, with no mixing of fields. Positions without an item stay unstyled. Margins are out of scope and remain driven by the sheet. Existing ways of creating the helper must work and behave as they do today.

Every styling getter in BottomSheetBorderHelper except getBorderPathEffect, which always returns null, relies on the same lookup: it fetches the item at the position from sheet.adapter?.currentDataList, casts it with as? BorderProvider, and reads one field of border. If the cast fails or border is null, the config, width, colour list and radius are all null, and getBorderColor most likely ends at transparent. The only constructor argument is the sheet, so there is nowhere to state a border that belongs to the sheet as a whole.

What is missing is therefore an input, plus one rule for when it applies. I add a second constructor parameter, fallbackBorder, of type Border? with a default of null. Border is already imported and is the type the getters read from, so the caller describes the shared outline with the same config, width, radius and colors that an item would use. The parameter is private, because nothing outside needs to read it back.

The rule has to be identical in all five getters, otherwise a row could take its width from one border and its colour from another. Appending ?: fallbackBorder to each chain would repeat the decision five times and make such a mismatch easy to introduce later. I put the lookup in one private function, resolveBorder, and let each getter read its field from the result. The existing conversions, such as dpToPx for width and radius, stay where they are.

I choose between whole borders, not between fields. If an item has a border with a null width, getBorderWidth still returns null even when the fallback has a width. Filling single fields would change the meaning of borders that items already carry, and it would leave an item no way to opt out. With the whole-border rule, an item can supply an empty Border of its own and keep the sheet's outline away from that row.

A position without an item needs care. At present a null adapter, a position past the end and a non-provider item all collapse into the same null. If I simply put the fallback after that chain, a position with no row behind it would suddenly report a border, and a decoration may well ask about such a position while rows are being removed. So resolveBorder first fetches the item and returns null when there is none, and only then considers the cast and the fallback.

Take a list of three items where the item at position 1 is not a BorderProvider, and a wanted border with width 1, radius 12 and two colours. Today getBorderWidth(1), getBorderRadius(1) and getBorderColors(1) are all null, and no argument can change that. With that border as fallbackBorder, getBorderWidth(1) becomes ViewUtils2.dpToPx(1).toFloat(), getBorderRadius(1) becomes the same conversion of 12, and getBorderColors(1) holds both colours, provided the sheet has a context and both colours resolve. For position 5 in the same list, the width is null before and after, because there is no item.

The colour getters keep their own conditions. getBorderColor still needs sheet.context and still ends at R.color.color_transparent when no colour comes out, and getBorderColors still returns a list only for more than one colour. A fallback with a single colour therefore shows up through getBorderColor alone, exactly as an item's single colour does. The comment above getBorderColor speaks only of the item's colour, so it has to mention the fallback too, and the file's header comment needs the same correction.

Margins are the one part that does not follow. getBorderMarginLookup builds BorderMarginLookup(sheet), which receives only the sheet, so it knows nothing of the fallback. Whether it gives usable margins to rows without their own border still has to be checked on a real sheet; I state the limit in the header comment instead of widening that class here. For compatibility, the default of null keeps BottomSheetBorderHelper(sheet) valid in Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled.

Tests should pin down four cases with a fallback set: a non-provider item gets the fallback's fields, a provider with a null border gets them too, a provider with its own partly filled border gets nothing from the fallback, and a position past the end gives null for the config, width, colour list and radius. A further test without a fallback should confirm that a non-provider item still gives null for those four.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ZBorderDecoration with border styling for each row of the sheet's list. Each getter
- * takes the item at the position from the adapter's currentDataList, keeps it only if it is a
- * BorderProvider, and reads one field of its border. A null adapter, a non-provider item or a
- * missing border gives null, except for the colour, which falls back to transparent. Margins come
- * from a new BorderMarginLookup built on the same sheet.
+ * takes the item at the position from the adapter's currentDataList and reads one field of its
+ * border. An item that is not a BorderProvider, or whose border is missing, gets the
+ * fallbackBorder passed to the constructor, if there is one. A null adapter, a position without
+ * an item or no border at all gives null, except for the colour, which falls back to transparent.
+ * Margins come from a new BorderMarginLookup built on the same sheet, which is not given the
+ * fallbackBorder.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -17,30 +19,32 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderProvider
 import com.zomato.ui.lib.organisms.snippets.helper.ZBorderDecoration
 
-class BottomSheetBorderHelper(val sheet: BaseGenericBottomSheet) : ZBorderDecoration.BorderProvider {
+class BottomSheetBorderHelper @JvmOverloads constructor(
+    val sheet: BaseGenericBottomSheet,
+    // Border for rows whose item brings none of its own.
+    private val fallbackBorder: Border? = null
+) : ZBorderDecoration.BorderProvider {
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (ListUtils2.getOrNull(position, sheet.adapter?.currentDataList) as? BorderProvider)
-            ?.border
-            ?.config
+        return resolveBorder(position)?.config
     }
 
     override fun getBorderWidth(position: Int): Float? {
-        return (ListUtils2.getOrNull(position, sheet.adapter?.currentDataList) as? BorderProvider)
-            ?.border
+        return resolveBorder(position)
             ?.width
             ?.let { ViewUtils2.dpToPx(it).toFloat() }
     }
 
     override fun getBorderPathEffect(position: Int): PathEffect? = null
 
-    // Uses the first border colour of the item, falling back to transparent.
+    // Uses the first colour of the item's border, or of the fallback border when the item has
+    // none, falling back to transparent.
     override fun getBorderColor(position: Int): Int {
         // With no context the whole chain is null and transparent is returned. Otherwise the first
         // colour, or null when the border has no colours, is passed to getColorFromData.
         return sheet.context?.let { context ->
-            (ListUtils2.getOrNull(position, sheet.adapter?.currentDataList) as? BorderProvider)
-                ?.border?.colors?.let {
+            resolveBorder(position)
+                ?.colors?.let {
                     ListUtils2.getOrNull(0, it)
                 }.let { colorData ->
                     ViewUtils2.getColorFromData(context, colorData)
@@ -50,8 +54,8 @@
 
     // Only returns a list when the border has more than one colour.
     override fun getBorderColors(position: Int): List<Int>? {
-        return (ListUtils2.getOrNull(position, sheet.adapter?.currentDataList) as? BorderProvider)
-            ?.border?.colors?.takeIf { it.size > 1 }?.mapNotNull { colorData ->
+        return resolveBorder(position)
+            ?.colors?.takeIf { it.size > 1 }?.mapNotNull { colorData ->
                 sheet.context?.let { context ->
                     ViewUtils2.getColorFromData(context, colorData)
                 }
@@ -61,8 +65,7 @@
     override fun shouldUseBorderDecoration(position: Int): DecorationConfig? = null
 
     override fun getBorderRadius(position: Int): Float? {
-        return (ListUtils2.getOrNull(position, sheet.adapter?.currentDataList) as? BorderProvider)
-            ?.border
+        return resolveBorder(position)
             ?.radius
             ?.let { ViewUtils2.dpToPx(it).toFloat() }
     }
@@ -72,4 +75,11 @@
         return BorderMarginLookup(sheet)
     }
 
+    // The item's own border is used as a whole, its fields are never mixed with the fallback's.
+    // A position without an item has no border, even when a fallback is set.
+    private fun resolveBorder(position: Int): Border? {
+        val item = ListUtils2.getOrNull(position, sheet.adapter?.currentDataList) ?: return null
+        return (item as? BorderProvider)?.border ?: fallbackBorder
+    }
+
 }
